Once release() has been called, this player wrapper is finished in practice but still forwards every call to the released underlying player. The null checks suggest a missing player was meant to be handled, yet the field never becomes null. Callers that want to play something new must throw the wrapper away, build another and register every listener and the display again. After a release, the wrapper should instead report no player (0 or false, calls do nothing) and come back to life on the next setDataSource, with its listeners, display and screen-on setting restored.

Today the wrapper takes a Context, builds one MediaPlayer from the third-party library in the constructor and keeps it in `player` for the wrapper's whole life. Every method checks `player != null` before forwarding, and the getters fall back to 0 or false. Nothing ever assigns null to the field, though, so those checks never fire. `release()` calls `player.release()` and leaves the released instance in place, so any later call still goes to an object the library has already torn down.

That matters because of how the controller uses the class: it obtains the player through `new ApolloMediaPlayer(context)`, and a player is very likely released when playback ends or the screen goes away. After that the wrapper is not usable. A later `getDuration()` or `getCurrentPosition()` returns whatever the library does with a released instance, most likely an error. The only way to play again is to build a new wrapper and register all five listeners, the display and the screen-on flag once more. The wrapper already has everything it needs to do this itself, except that it does not remember the configuration it was given.

I want release to become a state the wrapper understands. `release()` frees the underlying player and then sets the field to null. From then on the existing null checks do what their comments already describe: the getters return 0 or false, and `start`, `seekTo`, `pause` and the rest do nothing. The comment on `getVideoWidth` says 0 means only that there is no player, and that stays true. After a release it simply means the player has been released.

The next `setDataSource` is the natural place to come back. In the media player lifecycle a source is the first thing set on a fresh instance, so when `player` is null at that point I create a new MediaPlayer and then hand it the source. I considered making `reset()` recreate the player too. A newly created player is already in the idle state that reset would produce, though, and recreating in two places would only make it less clear when a new native player is allocated. So `reset()` stays a no-op while released.

Recreation needs the Context, which today reaches only the MediaPlayer constructor. I keep it in a final field. The underlying player already holds this same Context, so storing it adds no lifetime the object did not already have. `setDataSource` keeps passing its own `context` parameter to the library exactly as before; only the construction of the replacement player uses the stored one.

A new player with no listeners would be a trap. The prepared callback would never reach the caller, so playback would never start. So every `setOn*Listener` method now stores the listener it receives in a field before wrapping it in an adapter as it does now. `setScreenOnWhilePlaying` stores its flag, and `setDisplay` stores its SurfaceHolder. The setters still forward straight away when a player exists. If they are called while released, they only record the value, and it is applied when the player is recreated. This means a caller can reconfigure the wrapper in any order after a release.

The recreation itself lives in one private method that builds the player from the stored Context and reapplies the configuration. Listeners are wrapped in fresh adapters with `this` as owner, the same way the setters do it. The buffering and completion adapters keep the wrapper as their owner, so callbacks from the new player still reach listeners with this same wrapper object and not with something new. I did look at moving the adapter construction into a shared helper that the setters also call. That would change five short, readable setters to save a line each, so I keep the setters as they are and repeat the construction once in the recreate method.

The display needs care. The stored SurfaceHolder may belong to a surface that was destroyed while the player was released, and handing a dead surface to a player tends to throw. So I reapply it only when `getSurface()` returns a Surface whose `isValid()` is true. If the surface is gone, the caller will set a display again once a new surface exists, just as it does today.

The screen-on flag is reapplied unconditionally. It defaults to false, and setting false on a brand-new player matches the player's own default, so nothing changes for callers that never touched it.

Null listeners need one decision. The existing comment says a listener must be non-null because the adapter calls it without a check. I leave the setters as they are in that respect. When reapplying, though, I skip any stored listener that is null. A stored null comes either from a listener that was never set, and registering an adapter around null would create the very failure that comment warns about, or from a caller that passed null, which is already broken today. Skipping it on recreation makes nothing worse.

Here is an example. Take a wrapper with a prepared listener `L` and a valid display, then `release()`, `getDuration()`, `setDataSource(ctx, uri)`, `prepareAsync()`. Today `getDuration()` goes to the released player, and `setDataSource` and `prepareAsync` go there too, so `L` is never told the player is prepared. With the change, `getDuration()` returns 0. `setDataSource` sees a null `player`, builds a new one, sets screen-on to false, attaches the still-valid display and registers an adapter around `L`, then sets the source. When preparation finishes, `L` receives this wrapper. A second example is `release()` followed by `isPlaying()`: today that forwards to the released object, and afterwards it returns false.

The file's own comments have to follow. The header says each call is forwarded after a null check and the getters return 0 or false when the field is null. That is still accurate, but it now needs to say when the field becomes null and that the wrapper comes back on a new data source. The constructor note and the `setDataSource` comment are extended, and the listener comment gains a sentence saying the listener is also remembered.

Some things stay the same. Construction still creates the player at once, so a freshly built wrapper behaves as before. No method signature changes, no exception is added, and the adapters and their owners are untouched. The only differences a caller can notice are that calls after release no longer reach the released player, and that `setDataSource` after release works again with the earlier setup.

A test should pin down several things: getters return 0 or false after `release()`; `start`, `seekTo` and the listener setters do nothing to a released player, while their values are kept; `setDataSource` after release creates a player with every previously set listener attached, and callbacks pass the same wrapper; a display whose surface is no longer valid is not reapplied; and a second `release()` in a row does nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements PlayerInterface on top of the MediaPlayer class imported from the third-party
  * library, forwarding each call after a null check. The getters return 0 or false when the field
- * is null. Callbacks go through adapter objects, so listeners receive this wrapper. It matches the
+ * is null, which is the case after release(); the next setDataSource creates a fresh player and
+ * reapplies the remembered listeners, display and screen-on setting. Callbacks go through adapter
+ * objects, so listeners receive this wrapper. It matches the
  * platform-backed implementation except that it needs a Context at construction, declares no
  * IOException and catches nothing in the size getters.
  */
@@ -18,12 +20,30 @@
  */
 public class ApolloMediaPlayer implements PlayerInterface {
 
+    private final Context context;
+
     private MediaPlayer player;
 
+    private PreparedListener preparedListener;
+
+    private CompletionListener completionListener;
+
+    private BufferingUpdateListener bufferingUpdateListener;
+
+    private ErrorListener errorListener;
+
+    private InfoListener infoListener;
+
+    private boolean screenOnWhilePlaying;
+
+    private SurfaceHolder display;
+
     /**
-     * Unlike the platform wrapper, the underlying player is built with a Context.
+     * Unlike the platform wrapper, the underlying player is built with a Context. The Context is
+     * kept so that a replacement player can be built after release().
      */
     public ApolloMediaPlayer(Context context) {
+        this.context = context;
         player = new MediaPlayer(context);
     }
 
@@ -36,9 +56,11 @@
     @Override
     public void setDataSource(Context context, Uri uri) {
         // No checked exception is declared here, so the IOException path in the interface never
-        // comes from this implementation.
-        if (player != null)
-            player.setDataSource(context, uri);
+        // comes from this implementation. After release() a new player is created first, carrying
+        // over the listeners, display and screen-on setting given so far.
+        if (player == null)
+            recreatePlayer();
+        player.setDataSource(context, uri);
     }
 
     @Override
@@ -82,18 +104,24 @@
 
     @Override
     public void release() {
-        if (player != null)
+        // The released player is dropped, so later calls find no player and do nothing until a
+        // new data source is set.
+        if (player != null) {
             player.release();
+            player = null;
+        }
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        screenOnWhilePlaying = screenOn;
         if (player != null)
             player.setScreenOnWhilePlaying(screenOn);
     }
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
+        display = sh;
         if (player != null)
             player.setDisplay(sh);
     }
@@ -120,31 +148,59 @@
     public void setOnPreparedListener(PreparedListener listener) {
         // Each call wraps the listener in a new adapter so that the callback receives this
         // wrapper. The listener must be non-null, because the adapter invokes it without a check.
+        // It is also remembered so that a player recreated after release() gets it again.
+        preparedListener = listener;
         if (player != null)
             player.setOnPreparedListener(new ApolloPreparedListener(this, listener));
     }
 
     @Override
     public void setOnCompletionListener(CompletionListener listener) {
+        completionListener = listener;
         if (player != null)
             player.setOnCompletionListener(new ApolloCompletionListener(this, listener));
     }
 
     @Override
     public void setOnBufferingUpdateListener(BufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
         if (player != null)
             player.setOnBufferingUpdateListener(new ApolloBufferingListener(this, listener));
     }
 
     @Override
     public void setOnErrorListener(ErrorListener listener) {
+        errorListener = listener;
         if (player != null)
             player.setOnErrorListener(new ApolloErrorListener(this, listener));
     }
 
     @Override
     public void setOnInfoListener(InfoListener listener) {
+        infoListener = listener;
         if (player != null)
             player.setOnInfoListener(new ApolloInfoListener(this, listener));
     }
+
+    /**
+     * Builds a new underlying player after release() and reapplies the remembered configuration.
+     * The display is only reattached while its surface is still valid; listeners never set are
+     * skipped.
+     */
+    private void recreatePlayer() {
+        player = new MediaPlayer(context);
+        player.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        if (display != null && display.getSurface() != null && display.getSurface().isValid())
+            player.setDisplay(display);
+        if (preparedListener != null)
+            player.setOnPreparedListener(new ApolloPreparedListener(this, preparedListener));
+        if (completionListener != null)
+            player.setOnCompletionListener(new ApolloCompletionListener(this, completionListener));
+        if (bufferingUpdateListener != null)
+            player.setOnBufferingUpdateListener(new ApolloBufferingListener(this, bufferingUpdateListener));
+        if (errorListener != null)
+            player.setOnErrorListener(new ApolloErrorListener(this, errorListener));
+        if (infoListener != null)
+            player.setOnInfoListener(new ApolloInfoListener(this, infoListener));
+    }
 }
